The three page methods of the fresh-air panel each spell out the same slot handling by hand. Every page sets six layout visibilities and hides the temperature label, then sets each icon and label on its own line. These blocks differ only in how many slots show and which drawables and strings go in them, yet a reader has to compare up to twenty lines to see that. Adding a slot or a page means copying the block again. Each page should state only its slot count and its icon and label pairs. What appears on screen must stay exactly as it is.

Each page method follows the same pattern after `showPanel()`. It sets `buttonLayout1` through `buttonLayout6` to VISIBLE or GONE, always hides `tempText`, pairs `icon1`… with drawables and `text1`… with strings, sets `titleText`, and calls `state.selectMode`. The switch page shows two slots, the mode page six and the speed page three. In every case the visible slots are a prefix, so the first n layouts are VISIBLE and the rest are GONE. No page shows slot 3 while hiding slot 2.

So the only facts that differ between pages are a count and two parallel lists of resource ids. The present code turns that count into six separate visibility calls. A reader has to check that the VISIBLE lines and the GONE lines really form a clean cut, and nothing in the code enforces it. The icon and label lines are also split into two runs. Drawable k and string k for the same slot sit several lines apart, and that is where a mismatch would slip in.

I will add two private helpers to this class. The first takes a slot count. It walks the six layouts in order, makes each one VISIBLE if its index is below the count and GONE otherwise, and then hides `tempText`. The second takes an array of drawable ids and an array of string ids. For each index it sets the icon and the label of that slot. Each page then becomes one count call and one fill call that lists its pairs side by side. The title, the text-size check and the `selectMode` call stay where they are.

I considered a single helper that takes the count and both arrays together. But the two steps set different things, visibility and content, and the count equals the array length on every page today. A combined helper would either repeat that number or derive visibility from the array length. I prefer two small helpers, and each name says what it sets. Deriving visibility from the array length would make the count implicit, and it would stop the helpers working if a page ever wanted a visible slot with content set elsewhere. I also considered keeping the view arrays as fields. The views are fields of the base class and are presumably assigned during its construction, so building a short local array on each call is simpler and avoids any question of when they are set. These pages open on a user tap, so the small allocation does not matter.

For typing, `setVisibility` is a `View` method, so the layouts go into a `View[]` whatever their concrete class is. `setImageResource` belongs to `ImageView`, and `icon1` through `icon6` are already called that way, so they go into an `ImageView[]`. That array needs an `android.widget.ImageView` import next to the existing `TextView` import. The labels go into a `TextView[]`, matching the `TextView` cast the constructor already uses for the title. The resource ids are plain ints from `R`, so `int[]` holds them.

I give the helpers names specific to this panel, `showFreshSlots` and `fillFreshSlots`. A private method here must not clash with a method of the same signature that `BaseControl` might declare with wider access. Nothing public changes. The constructor signature stays as it is, so `ControlPanel` still builds the control with `new FreshAirControl(activity, listener, …)` and gets the same object. The overridden page methods keep their names and `final` modifiers.

On ordering: the present code sets every icon first and every label second. The new fill loop sets icon k and label k together. No listener or other side effect depends on the order between those calls; they only set resources on separate views. The final screen state is identical. The visibility loop runs from slot 1 to slot 6, as the present lines do, and `tempText` is still hidden after the layouts.

Here are two examples. On the switch page today, layouts 1 and 2 become VISIBLE and 3 to 6 GONE. `icon1` gets `switch_ctr_on_sel`, `icon2` gets `switch_ctr_off_sel`, `text1` gets `text_open` and `text2` gets `text_switch_off`. With a count of 2, the loop makes indices 0 and 1 VISIBLE, since both are below 2, and indices 2 to 5 GONE. The fill loop runs twice over the same two pairs, so the outcome is the same. On the speed page, a count of 3 gives VISIBLE for indices 0, 1 and 2 and GONE for 3, 4 and 5. This matches the present lines that hide layouts 4 to 6, and the three wind-speed pairs fill slots 1 to 3.

The mode page needs some care because of the label-size check after the labels are set. It reads `text6.getText().length()` and sets size 10 only when the length is greater than 10. Since `fillFreshSlots` has set `text6` to `text_power_save` by the time the check runs, it sees the same text as before. A label of 11 or more characters is still shrunk, and one of 10 or fewer keeps its current size. The comment above that check stays true, and so does the comment listing the six modes in order. I keep that comment above the new fill call because the array order now carries that meaning directly.

There are edge cases in the helpers themselves. A count above six just shows all six slots, because the visibility loop is bounded by the layout array rather than the count. A count of zero would hide all six. The fill loop runs over the drawable array and indexes the label array with the same index, so the two arrays must be the same length and no longer than six. All three callers pass matching lengths of 2, 6 and 3. A label array shorter than the drawable array, or a drawable array longer than six, would surface at once as an index exception when that page opens, not as a silently wrong screen. `showTempPage` stays empty, because this unit has no temperature page.

A test should open each page and check three things. The VISIBLE layouts should be exactly the first two, six and three. `tempText` should be GONE on every page. Each visible icon and label should hold the expected resource, in the original slot order. It should also check that `selectMode` receives 0, 2 and 3 for the switch, mode and speed pages. On the mode page it is worth checking that `text6` gets size 10 when the localized power-save string is longer than ten characters and keeps its size otherwise.

Apart from the import and the two helpers, the only other changes are in the three page bodies. The file header still describes each page as sliding the panel in, choosing the visible slots and filling their icons and labels, which remains accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
@@ -34,19 +35,10 @@
 	public final void showSwitchPage() {
 		showPanel();
 		
-		buttonLayout1.setVisibility(View.VISIBLE);
-		buttonLayout2.setVisibility(View.VISIBLE);
-		buttonLayout3.setVisibility(View.GONE);
-		buttonLayout4.setVisibility(View.GONE);
-		buttonLayout5.setVisibility(View.GONE);
-		buttonLayout6.setVisibility(View.GONE);
-		tempText.setVisibility(View.GONE);
-
-		icon1.setImageResource(R.drawable.switch_ctr_on_sel);
-		icon2.setImageResource(R.drawable.switch_ctr_off_sel);
-
-		text1.setText(R.string.text_open);
-		text2.setText(R.string.text_switch_off);
+		showFreshSlots(2);
+		fillFreshSlots(
+				new int[] {R.drawable.switch_ctr_on_sel, R.drawable.switch_ctr_off_sel},
+				new int[] {R.string.text_open, R.string.text_switch_off});
 
 		// Two slots turn the fresh-air unit on and off.
 		titleText.setText(R.string.text_fresh_switch);
@@ -63,29 +55,16 @@
 	public final void showModePage() {
 		showPanel();
 
+		showFreshSlots(6);
 		// All six slots are used: auto, air exchange, exhaust, smart, strong and power saving, in
 		// that order.
-		buttonLayout1.setVisibility(View.VISIBLE);
-		buttonLayout2.setVisibility(View.VISIBLE);
-		buttonLayout3.setVisibility(View.VISIBLE);
-		buttonLayout4.setVisibility(View.VISIBLE);
-		buttonLayout5.setVisibility(View.VISIBLE);
-		buttonLayout6.setVisibility(View.VISIBLE);
-		tempText.setVisibility(View.GONE);
-		
-		icon1.setImageResource(R.drawable.center_ctr_auto_sel);
-		icon2.setImageResource(R.drawable.center_ctr_ventilate_sel);
-		icon3.setImageResource(R.drawable.center_ctr_ventng_sel);
-		icon4.setImageResource(R.drawable.center_ctr_smart_sel);
-		icon5.setImageResource(R.drawable.center_ctr_strong_sel);
-		icon6.setImageResource(R.drawable.center_ctr_power_save_sel);
-
-		text1.setText(R.string.text_ac_mode_auto);
-		text2.setText(R.string.text_change_of_air);
-		text3.setText(R.string.text_exhaust_air);
-		text4.setText(R.string.text_smart_air);
-		text5.setText(R.string.text_strong_air);
-		text6.setText(R.string.text_power_save);
+		fillFreshSlots(
+				new int[] {R.drawable.center_ctr_auto_sel, R.drawable.center_ctr_ventilate_sel,
+						R.drawable.center_ctr_ventng_sel, R.drawable.center_ctr_smart_sel,
+						R.drawable.center_ctr_strong_sel, R.drawable.center_ctr_power_save_sel},
+				new int[] {R.string.text_ac_mode_auto, R.string.text_change_of_air,
+						R.string.text_exhaust_air, R.string.text_smart_air,
+						R.string.text_strong_air, R.string.text_power_save});
 
 		titleText.setText(R.string.text_fresh_mode);
 		
@@ -104,21 +83,12 @@
 		showPanel();
 		
 		// Three speed slots, low, mid and high. Slots 4 to 6 are hidden.
-		buttonLayout1.setVisibility(View.VISIBLE);
-		buttonLayout2.setVisibility(View.VISIBLE);
-		buttonLayout3.setVisibility(View.VISIBLE);
-		buttonLayout4.setVisibility(View.GONE);
-		buttonLayout5.setVisibility(View.GONE);
-		buttonLayout6.setVisibility(View.GONE);
-		tempText.setVisibility(View.GONE);
-
-		icon1.setImageResource(R.drawable.wind_speed_1_select);
-		icon2.setImageResource(R.drawable.wind_speed_2_select);
-		icon3.setImageResource(R.drawable.wind_speed_3_select);
-
-		text1.setText(R.string.text_wind_speed_low);
-		text2.setText(R.string.text_wind_speed_mid);
-		text3.setText(R.string.text_wind_speed_high);
+		showFreshSlots(3);
+		fillFreshSlots(
+				new int[] {R.drawable.wind_speed_1_select, R.drawable.wind_speed_2_select,
+						R.drawable.wind_speed_3_select},
+				new int[] {R.string.text_wind_speed_low, R.string.text_wind_speed_mid,
+						R.string.text_wind_speed_high});
 
 		titleText.setText(R.string.text_fresh_speed);
 		
@@ -126,4 +96,30 @@
 		state.selectMode((byte)3);
 	}
 
+	/*
+	 * Shows the first count slots, hides the rest and hides the temperature label, which no
+	 * fresh-air page uses.
+	 */
+	private void showFreshSlots(int count) {
+		View[] layouts = {buttonLayout1, buttonLayout2, buttonLayout3,
+				buttonLayout4, buttonLayout5, buttonLayout6};
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		tempText.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Fills the slots from the first one on: slot k gets icons[k] and labels[k]. Both arrays
+	 * must have the same length, at most six.
+	 */
+	private void fillFreshSlots(int[] icons, int[] labels) {
+		ImageView[] iconViews = {icon1, icon2, icon3, icon4, icon5, icon6};
+		TextView[] textViews = {text1, text2, text3, text4, text5, text6};
+		for (int i = 0; i < icons.length; i++) {
+			iconViews[i].setImageResource(icons[i]);
+			textViews[i].setText(labels[i]);
+		}
+	}
+
 }
